Every step of the profile picker's message handler repeats the same five lines to build a fresh option adapter, set its display type and icon flag, attach it to the list and refresh it. The first three steps also build their heading by hand, each copying the previous step's string concatenation and adding one more name. Adding a level or changing how the adapter is set up means editing every branch the same way, and the branches can drift apart. The handler should build the heading and rebuild the list in one shared place, with no visible change for users.

The handler drives a five-step picker. On each message it sets `activity.title`, stores the chosen name or id, and updates `selectedText`. It then swaps in the next list and replaces the adapter. The last part is identical in all five cases. Each builds `new OptionListAdapter(activity, activity.currentItems, activity.provinceItems, activity.cityItems, activity.districtItems)`, calls `setDisplayType`, `setIconVisibility` and `listView.setAdapter`, and finally calls `notifyDataSetChanged`. Only two numbers differ between the cases: the display type (1, 1, 1, 3, 4) and the icon flag (0, 0, 1, 0, 1).

The heading for the first chain repeats in the same way. Case 1 concatenates the `title_constellation_compatible` string, the province name in brackets and `ui_city_title_2`. Case 2 copies all of that and appends the city name and `ui_city_title_3`. Case 3 copies it again and appends the third name and `ui_city_title_4`. The rule is simple: the base title, then for each chosen name a bracketed name followed by the title of the level it leads to. The code never states that rule. It spells out three growing copies of it, so a fourth level would need a fourth, longer copy.

None of this is broken today, but the code is fragile. Suppose the adapter setup changes, for example a new constructor argument or an extra setter that must run before `setAdapter`. That change has to go into five places, and missing one gives a level that behaves differently from the others. A typo in one of the label copies would show up only at that one step.

My plan uses two private helpers. The first is `showLevel(int displayType, int iconVisibility)`. It takes over the five repeated lines and keeps their order exactly: build the adapter from the four activity lists, set the display type, set the icon flag, attach it to `listView`, notify. Each case then only assigns the list it changes (`currentItems`, `cityItems` or `districtItems`) and calls `showLevel` with its two numbers. The comments that explained those numbers move to the helper, where they describe the parameters. They stay true: 1 is for `currentItems` levels, 3 for cities, 4 for districts, and the icon is shown only at the last level of each chain.

The second is `chainLabel(String... names)`. It starts from `title_constellation_compatible`. For each name at position i, it appends "(", the name, ")" and the string for the i-th entry of a small table holding `ui_city_title_2`, `ui_city_title_3` and `ui_city_title_4`. Cases 1, 2 and 3 pass one, two and three names. The table expresses the rule once, and another level would need one more entry instead of another hand-built concatenation.

I considered going further and turning cases 1 to 3 into a table of steps, each with a title resource and a list source. The three lists come from three separate `ProfileOptions` calls. The new title, the field that receives `msg.obj` (`provinceName`, `cityName`, `thirdName`) and the `setTextSize(12)` call at the third step also differ from case to case. Folding all of that into a table would hide more than it saves, and the item listener routes taps by matching `activity.title`, so the title assignments should stay easy to read. I also keep the case numbers as they are, because the sender posts those `what` values and nothing here should change what it has to send.

The order of side effects matters for keeping behaviour identical. In case 3, `setTextSize(12)` still runs before `setText`, and that line stays outside the changed region. In every case the list field is still assigned before `showLevel` runs, so the new adapter sees the fresh list, as it does now. Cases 4 and 5 still set `title`, write it to `selectedText`, cast `msg.obj` to `ProvinceItem` or `CityItem` and record id and name before loading from `LevelCache`. Only the adapter block after that load is replaced.

Here is an example for case 2 with `provinceName` "A" and `msg.obj` "B". Today the label is the base title + "(A)" + title_2 + "(B)" + title_3. The list becomes `getTeenHeights()`, with display type 1 and icon 0. Under the new code, `chainLabel("A", "B")` appends "(A)" plus title_2 on the first pass and "(B)" plus title_3 on the second, which gives the same string. `showLevel(1, 0)` produces the same adapter configuration. For case 5 with a city whose id is 7, the districts come from `LevelCache.getDistricts(7)` as before, and `showLevel(4, 1)` sets display type 4 and icon 1, matching the current calls.

There are two edge cases. First, a null name: string concatenation with `+` turns null into "null", and `StringBuilder.append(String)` does the same, so a missing `provinceName` shows as it does today. Second, passing more than three names would index past the table and throw. Only the three cases call the helper, with one, two and three names, so that cannot happen now. I note it in the helper's comment so a future level remembers to extend the table.

No callers are affected. The activity creates the handler with `new ProfileSelectHandler(this)`, and the constructor, the `handleMessage` override and the `what` values all stay the same. Both helpers are private. No new import is needed, because the helpers use only `OptionListAdapter`, `R` and `StringBuilder`, which are already reachable. I also add a sentence to the header comment so it says that the label and the adapter rebuild are shared across levels.

A test should post each of the five messages in turn and check the results. For `selectedText` it should check the exact text, and the size after step 3. For the adapter it should check the display type and icon flag: (1, 0), (1, 0), (1, 1), (3, 0) and (4, 1). It should also check that `listView` holds the newly built adapter each time. Checking the labels for steps 1 to 3 against strings built from the resource values pins down the bracket and title order. That is the part of this rewrite most likely to go wrong.

@@ -4,7 +4,8 @@
  * choose the following step. It also records the chosen name or id, swaps in the next level's list
  * and rebuilds the adapter. Cases 1 to 3 form one chain of ProfileOptions lists, and selectedText
  * builds up the names chosen so far. Cases 4 and 5 form the province, city and district chain
- * loaded from LevelCache. The handler runs on the looper of the thread that created it, where all
+ * loaded from LevelCache. The chain label and the adapter rebuild are shared helpers, so every level
+ * builds them the same way. The handler runs on the looper of the thread that created it, where all
  * these view updates happen.
  */
 package com.alsania.ui;
@@ -33,50 +34,25 @@
 			// ui_city_title_2.
 			activity.title = activity.getString(R.string.ui_city_title_2);
 			activity.provinceName = (String) msg.obj;
-			activity.selectedText.setText(activity.getString(R.string.title_constellation_compatible)
-					+"("+activity.provinceName+")"+activity.getString(R.string.ui_city_title_2));
-			// A new adapter is built each time from all four lists; displayType is 1 for
-			// currentItems levels, 3 for cities and 4 for districts.
+			activity.selectedText.setText(chainLabel(activity.provinceName));
 			activity.currentItems = ProfileOptions.getInfantHeights();
-			activity.adapter = new OptionListAdapter(activity, activity.currentItems,activity.provinceItems,activity.cityItems,activity.districtItems);
-			activity.adapter.setDisplayType(1);
-			activity.adapter.setIconVisibility(0);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
+			showLevel(1, 0);
 			break;
 		case 2:
 			activity.title =activity.getString(R.string.ui_city_title_3);
 			activity.cityName = (String)msg.obj;
-			activity.selectedText.setText(activity.getString(R.string.title_constellation_compatible)
-					+"("+activity.provinceName+")"+activity.getString(R.string.ui_city_title_2)
-					+"("+activity.cityName+")"+activity.getString(R.string.ui_city_title_3));
+			activity.selectedText.setText(chainLabel(activity.provinceName, activity.cityName));
 			activity.currentItems = ProfileOptions.getTeenHeights();
-			activity.adapter = new OptionListAdapter(activity, activity.currentItems,activity.provinceItems,activity.cityItems,activity.districtItems);
-			activity.adapter.setDisplayType(1);
-			activity.adapter.setIconVisibility(0);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
+			showLevel(1, 0);
 			break;
 		case 3:
 			activity.title = activity.getString(R.string.ui_city_title_4);
 			activity.thirdName = (String)msg.obj;
 			// The text size drops to 12 at this step, where the label holds three chosen names.
 			activity.selectedText.setTextSize(12);
-			activity.selectedText.setText(activity.getString(R.string.title_constellation_compatible)
-					+"("+activity.provinceName+")"
-					+activity.getString(R.string.ui_city_title_2)
-					+"("+activity.cityName+")"
-					+activity.getString(R.string.ui_city_title_3)
-					+"("+activity.thirdName+")"
-					+activity.getString(R.string.ui_city_title_4));
+			activity.selectedText.setText(chainLabel(activity.provinceName, activity.cityName, activity.thirdName));
 			activity.currentItems = ProfileOptions.getRatingLevels();
-			activity.adapter = new OptionListAdapter(activity, activity.currentItems,activity.provinceItems,activity.cityItems,activity.districtItems);
-			activity.adapter.setDisplayType(1);
-			// The icon is shown (1) only at the last level of each chain, case 3 and case 5, and
-			// hidden (0) otherwise.
-			activity.adapter.setIconVisibility(1);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
+			showLevel(1, 1);
 			break;
 		case 4:
 			activity.title = activity.getString(R.string.ui_city_select);
@@ -89,11 +65,7 @@
 			// Cities are loaded by province id; currentItems and districtItems are passed on
 			// unchanged.
 			activity.cityItems = LevelCache.getCities(provinceItem.getId());
-			activity.adapter = new OptionListAdapter(activity, activity.currentItems,activity.provinceItems,activity.cityItems,activity.districtItems);
-			activity.adapter.setDisplayType(3);
-			activity.adapter.setIconVisibility(0);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
+			showLevel(3, 0);
 			break;
 		case 5:
 			activity.title = activity.getString(R.string.ui_district_title);
@@ -103,13 +75,36 @@
 			activity.cityName = cityItem.getName();
 			// Districts are loaded by the chosen city's id.
 			activity.districtItems = LevelCache.getDistricts(cityItem.getId());
-			activity.adapter = new OptionListAdapter(activity, activity.currentItems,activity.provinceItems,activity.cityItems,activity.districtItems);
-			activity.adapter.setDisplayType(4);
-			activity.adapter.setIconVisibility(1);
-			activity.listView.setAdapter(activity.adapter);
-			activity.adapter.notifyDataSetChanged();
+			showLevel(4, 1);
 			break;
 		}
 		
 	}
+
+	/*
+	 * Builds the label for the ProfileOptions chain: the base title, then for each chosen name the
+	 * name in brackets followed by the title of the level it leads to. At most three names fit the
+	 * title table; a new level needs a new entry there.
+	 */
+	private String chainLabel(String... names) {
+		int[] levelTitles = {R.string.ui_city_title_2, R.string.ui_city_title_3, R.string.ui_city_title_4};
+		StringBuilder label = new StringBuilder(activity.getString(R.string.title_constellation_compatible));
+		for (int i = 0; i < names.length; i++) {
+			label.append("(").append(names[i]).append(")").append(activity.getString(levelTitles[i]));
+		}
+		return label.toString();
+	}
+
+	/*
+	 * A new adapter is built each time from all four lists and shown. displayType is 1 for
+	 * currentItems levels, 3 for cities and 4 for districts. The icon is shown (1) only at the last
+	 * level of each chain, case 3 and case 5, and hidden (0) otherwise.
+	 */
+	private void showLevel(int displayType, int iconVisibility) {
+		activity.adapter = new OptionListAdapter(activity, activity.currentItems,activity.provinceItems,activity.cityItems,activity.districtItems);
+		activity.adapter.setDisplayType(displayType);
+		activity.adapter.setIconVisibility(iconVisibility);
+		activity.listView.setAdapter(activity.adapter);
+		activity.adapter.notifyDataSetChanged();
+	}
 }
